Paging through feedback records is awkward. Each caller has to compare the raw more string against "0" by hand, which throws if the server leaves it out. Nothing merges a following page into the current one, so every screen does its own list stitching. The page object should say whether more records exist and should be able to take in the next page, keeping its entries in order.

The class only stores what the server sends. There is a more string and a data list of DataBean entries. getMore and getData hand these back unchanged, and the setters overwrite them. The activity decides whether to keep loading with feedbackRecordBean.getMore().equals("0"). That is the only place the meaning of more is expressed, and it dereferences more directly. A response without that field turns a simple check into a NullPointerException. Loading page after page also means keeping the earlier entries and adding the new ones. The bean gives no help with that, so the logic probably sits in the activity, next to the loadRecords callback.

I want the paging rule to live with the data it describes. I will add two operations. hasMore answers whether another page exists: it is false when more is null or "0", and true for any other value. appendPage takes the next page, puts its entries after the current ones, and adopts that page's more value, so hasMore then reflects the newest response. I keep getMore and its raw string so the existing equals("0") check compiles and behaves exactly as it does now. The caller can switch to hasMore when convenient.

For merging, the code itself offers a shortcut: call addAll on the existing data list. I decided against it. The data field's comment says getData returns the stored list object, and the adapter is built from a List of DataBean. That list is probably the same object, so growing it in place would change what an already bound adapter holds without it being told. The list might also be one that does not support addAll. Building a fresh ArrayList and assigning it keeps the comment true: getData still returns the stored list, now the merged one. Lists handed out earlier stay as they were. This needs an import of java.util.ArrayList next to the existing List import.

Edge cases. A null next page is ignored entirely, so more does not change. A null data on either side contributes nothing. If both are null, data becomes an empty list rather than staying null. I document that, since callers that test for null would see a difference only after calling appendPage, which none do today. If the next page lacks more, hasMore becomes false, which stops loading instead of looping. A test should cover these cases. Appending a page with more "0" must turn hasMore false. Entries must keep their order across the merge. A list obtained from getData before the append must keep its original size.

Take a first page with more "1" and ten entries. Today getMore().equals("0") is false and there is no merge step. With the new methods, hasMore is true. Appending a page with more "0" and four entries gives getData a size of fourteen, with the first ten unchanged at the front, and hasMore becomes false. For a page whose more is null, the current check throws, while hasMore simply returns false.

@@ -6,6 +6,7 @@
  */
 package com.vallanor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackRecordBean {
@@ -30,6 +31,33 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * True while the server reports further pages; a null more or "0" means the list is complete.
+     */
+    public boolean hasMore() {
+        return more != null && !"0".equals(more);
+    }
+
+    /**
+     * Adds the entries of a following page after the current ones and takes over its more value.
+     * A new list is built, so lists handed out earlier by getData are left untouched; when neither
+     * page has entries, data becomes an empty list. A null page is ignored.
+     */
+    public void appendPage(FeedbackRecordBean next) {
+        if (next == null) {
+            return;
+        }
+        List<DataBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        data = merged;
+        more = next.more;
     }
 
     /**
